The monitor, fresh and UV tips decide whether a date is today only at the moment they are written. If the screen stays open past midnight, or is reopened the next day, a time from yesterday still carries the today label. A time zone change on the phone has a similar effect: the check for today and the printed hour can then use different zones. The tips should always match the phone's current day and zone while the user is looking at them, because people rely on them to judge when the device last ran.

The three date tips come from `setLastRecordDate`, `setLastFreshDate` and `setLastUvDate`. Each one passes its date to `setShowDate` and assigns the returned string to a `TextView`. In `setShowDate`, the current day and the given date are both formatted as `yyyyMMdd`. Equal strings give the today label followed by the time, and any other day goes through `dateFormat`.

That answer is correct when it is computed, but it depends on the clock as well as on the date. The setters keep only the finished text, so nothing in them can notice later that the day has moved on. The label stays until something calls a setter again with a date, and a quiet device may give no reason for that for a long time.

Take a fresh date of 14 May at 09:05, drawn on 14 May at 21:00. Both day strings are 20240514, so the tip shows the today label and "09:05". At 08:00 on 15 May the present code still shows that same text, which now claims a run that lies an hour in the future. If the tip is recomputed after midnight, the strings are 20240514 and 20240515, and the English pattern gives "14,May 09:05".

There is a second cause with the same symptom. `dateFormat` and `timeFormat` are fields, and a `SimpleDateFormat` keeps the time zone that was the default when it was constructed. `todayFormat` is constructed inside `setShowDate`, so it picks up the default zone of the moment. After a zone change, the comparison uses the new zone while the printed text uses the old one.

For example, suppose the fragment is created at UTC+8, the phone then switches to UTC, and the date is 13 May 22:30 UTC. At 10:00 UTC on 14 May, `todayFormat` finds 20240513 against 20240514, so the date is not today. The old `dateFormat` then prints "14,May 06:30", which names the very day that the check has just ruled out. With all the formats in the current zone, the tip reads "13,May 22:30".

So two things are needed: the tips have to be recomputed when the day, the clock or the zone changes, and every recomputation has to use a single zone. Neither is enough alone. Redrawing with the old formatters would still mix zones, and correcting the formatters without redrawing would leave yesterday's label on the screen.

For the trigger I use the platform's own broadcasts. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock set by hand, and `ACTION_TIMEZONE_CHANGED` covers travel. A timer aimed at the next midnight would need rescheduling after each of the other two events, so it would end up needing those broadcasts anyway. Listening to `ACTION_TIME_TICK` would work too, but it would rewrite the text every minute for a result that changes once a day.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the fragment can be on screen. The day can also turn while the fragment is stopped, and no broadcast reaches it then. For that reason `onStart` also redraws the tips once after registering, which handles the user who returns the next morning.

The obvious way to redraw is to call `updateView`, but I do not want that here. It reads `deviceDetail`, while the date setters are also called back by the presenter. A time delivered that way is probably newer than the one in the held detail, so a redraw at midnight could put an older time back. `updateView` also states as its precondition that `deviceDetail` is non-null, and I do not want to lean on that from a lifecycle callback.

Instead, each setter remembers the date it was given, and `redrawDateTips` passes the remembered dates back through the same setters. The redrawn tip therefore always describes the same instant as the tip it replaces, whoever supplied it. I name the fields `shownRecordDate`, `shownFreshDate` and `shownUvDate`, because names such as `lastFreshDate` would sit confusingly close to the existing `setLastFreshDate`.

A null date produces the `get_fail` text, and that text does not depend on the day. `redrawDateTips` therefore skips a null field and leaves its tip alone. This also makes the call in `onStart` harmless if the base class happens to run `initViews` later than that: nothing has been remembered yet, so nothing is written. When a setter does receive null, it still stores it, so an earlier date cannot reappear over a failure text.

For the zone, `setShowDate` reads `TimeZone.getDefault()` once and assigns it to `todayFormat`, `dateFormat` and `timeFormat` before any of them formats a date. I could construct the two field formatters afresh on each call, but then the language choice behind `dateFormat` would have to move as well, and that choice is not what is wrong. With an unchanged zone the assignment has no effect, so the text for an ordinary call is the same as today.

The signatures of the overriding setters stay as they are, so the presenter's side of the contract is unaffected. `MainActivity` creates the fragment with an empty constructor, and that still works because all the new state has initial values. One point has to be checked on a device: the process default zone should already be updated when `ACTION_TIMEZONE_CHANGED` arrives. I expect that it is, and if it ever came late, the next redraw would correct the text.

A test should pin down the midnight case first: set a fresh date on one day, move the clock past midnight, deliver `ACTION_DATE_CHANGED`, and expect the dated form instead of the today label. It should then repeat this with the fragment stopped across midnight and started again. A third case should change the default zone and expect the day and the hour from the new zone. The last should hand `setLastFreshDate` a date newer than the device detail and confirm that a redraw keeps it.

@@ -5,15 +5,22 @@
  * and updateView then redraws every tip from it. Row clicks go through RemoteDetailListener, which
  * opens RemoteActivity with a type code. Button clicks go through onSafeClick, where the fresh
  * button asks for confirmation before calling the presenter's refreshNow. The presenter calls back
- * refreshBegin, deviceBusy and the setLast… methods.
+ * refreshBegin, deviceBusy and the setLast… methods. While the fragment is started, the three date
+ * tips are also redrawn when the phone's day, clock or time zone changes, so that the "today" label
+ * does not outlive its day.
  */
 package org.telvemex.desktop2.mvp.home.remote
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.android.synthetic.main.fragment_desktop2_remote_operation.*
 import org.telvemex.desktop2.Application
 import org.telvemex.desktop2.R
@@ -47,9 +54,31 @@
         else SimpleDateFormat("d,MMM HH:mm", Locale.ENGLISH)
 
     /**
-     * This is used only for dates that fall on today, after the "today" label.
+     * This is used only for dates that fall on today, after the "today" label. Like dateFormat, it
+     * would keep the time zone it was created with, so setShowDate gives both the current zone
+     * before each use.
      */
     private val timeFormat = SimpleDateFormat("HH:mm")
+
+    /**
+     * The dates last passed to setLastRecordDate, setLastFreshDate and setLastUvDate. They are kept
+     * apart from deviceDetail, because the presenter may deliver a date that the detail does not
+     * have yet.
+     */
+    private var shownRecordDate: Date? = null
+    private var shownFreshDate: Date? = null
+    private var shownUvDate: Date? = null
+
+    /**
+     * This is registered only while the fragment is started. Each of its broadcasts can move a
+     * shown date into or out of today.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            redrawDateTips()
+        }
+    }
 
     private var deviceDetail: IotDeviceDetail? = null
     private var freshProgressDialog: FreshProgressDialog? = null
@@ -100,6 +129,37 @@
         setLastRecordDate(null)
 
         updateView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter()
+        // Midnight has passed.
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        // The clock was set by hand.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity!!.registerReceiver(dayChangeReceiver, filter)
+
+        // The day may have changed while the fragment was stopped and the receiver was not
+        // registered.
+        redrawDateTips()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes the date tips again from the dates they already show, so that the "today" label is
+     * decided anew. A null date is skipped, because the get_fail text does not depend on the day.
+     */
+    private fun redrawDateTips() {
+        shownRecordDate?.let { setLastRecordDate(it) }
+        shownFreshDate?.let { setLastFreshDate(it) }
+        shownUvDate?.let { setLastUvDate(it) }
     }
 
     private fun updateView() {
@@ -148,14 +208,17 @@
     }
 
     override fun setLastRecordDate(date: Date?) {
+        shownRecordDate = date
         tvMonitorTip.text = setShowDate(R.string.desktop2_remote_operation_monitor_tip, date)
     }
 
     override fun setLastFreshDate(date: Date?) {
+        shownFreshDate = date
         tvFreshTip.text = setShowDate(R.string.desktop2_remote_operation_fresh_tip, date)
     }
 
     override fun setLastUvDate(date: Date?) {
+        shownUvDate = date
         tvUvTip.text = setShowDate(R.string.desktop2_remote_operation_uv_tip, date)
     }
 
@@ -196,9 +259,16 @@
         }
         // Dates from today show only the time after a "today" label
         val todayFormat = SimpleDateFormat("yyyyMMdd")
+        // The check for today and the printed text must use the same zone. dateFormat and
+        // timeFormat are older than this call, so the default zone may have changed since they
+        // were created.
+        val zone = TimeZone.getDefault()
+        todayFormat.timeZone = zone
+        dateFormat.timeZone = zone
+        timeFormat.timeZone = zone
         // Both dates are formatted as yyyyMMdd strings, so equal strings mean the same calendar
-        // day in the default time zone. For example, a timestamp from today at 09:05 gives the
-        // today label followed by "09:05", while any other day goes through dateFormat.
+        // day in that zone. For example, a timestamp from today at 09:05 gives the today label
+        // followed by "09:05", while any other day goes through dateFormat.
         val today = todayFormat.format(Date())
         val dateDay = todayFormat.format(date)
         return resources.getString(
